A region or podcast detail id without a usable number, such as "NAV_STATION_REGION_DETAIL" alone or "NAV_PODCAST_EPISODES/abc", makes both browsing and the playlist origin lookup throw NumberFormatException. Browsing should pass null to the callback for such ids, as it does for any unknown node, and the origin should be None. Detail ids are also matched too loosely: extra text after the type name or an extra path segment is accepted. Only the exact type, one slash and a number should count. Both operations should follow a single interpretation of node ids, and valid ids must behave as they do today.

Two functions in this class interpret node ids, and each does it on its own. loadNode runs a when over string comparisons to decide which children to fetch, and mapParentIdToPlaylist runs a similar when to decide which PlaylistOrigin applies. Both compare the fixed constants exactly, and both recognise the two detail ids with startsWith before calling parseIDFromNode to get the number. The rules for a valid id are therefore written twice, and only the number extraction is shared.

The failure comes from combining startsWith with parseIDFromNode. The prefix test accepts anything that begins with the type name, and the parser then splits on the delimiter, takes the last piece and calls toLong on it. For "NAV_STATION_REGION_DETAIL" with nothing after it, the last piece is the whole string, so toLong throws NumberFormatException. In loadNode the exception leaves before result(children) is reached, so the callback never runs, even though the else branch already has an answer for ids that match nothing, namely null.

The same input breaks the other function. mapParentIdToPlaylist guards against a null id and falls back to PlaylistOrigin.None for ids it does not know, but a malformed detail id gets past both protections and throws. MediaService2 calls loadNode with a parentId and mapParentIdToPlaylist with its latestParentId. A bad parent id could therefore probably hit both paths, first while browsing and again when playback starts.

The prefix match has a second weakness, which the comment on the constants already admits: a new constant that starts with either detail id would be caught by the wrong branch. A hypothetical "NAV_PODCAST_EPISODES_NEW/7" goes into the episodes branch today and yields podcast 7. Exact matching on the part before the delimiter removes that trap, and the comment can then describe the id format instead of warning about a hazard.

I want one function that turns a string into a typed node, or into null when the string is not a valid id. Both public functions then work from that result. A private sealed class, BrowseNode, fits well because most nodes carry no data while the two detail nodes each carry a Long. With a sealed type, the when in loadNode can be exhaustive without an else. If someone later adds a node kind and forgets to load its children, the compiler rejects the expression.

The smaller fix would be to swap toLong for toLongOrNull inside parseIDFromNode and handle null at each of its call sites. That stops the exception, but it leaves the prefix matching in place and keeps two parallel lists of conditions that must agree. Wrapping loadNode in runCatching, as search does, would be worse. It would also hide repository failures and the database check's exception, which currently propagate to the caller and should keep doing so.

The playlist origin can live on the node itself. Each BrowseNode passes its PlaylistOrigin to the base constructor: Favorites carries FavoriteStations, Recents carries RecentStations, TopStations and NearMe carry their counterparts, and the root, the region list and the podcast list carry None. RegionStations and PodcastEpisodes build their origin from the parsed number. mapParentIdToPlaylist then shrinks to parsing the id and reading origin, with None as the fallback for a null or rejected id. I considered a second exhaustive when there, but it would only repeat a fixed pairing that reads more clearly beside each node's declaration.

In parseNode I compare the fixed ids first, against the whole string. Anything else has to be a detail id, so I take the text after the first delimiter, convert it with toLongOrNull, and return null if there is no number. Then the text before the delimiter must equal one of the two detail types. Passing an empty string as the missing-delimiter value matters, because substringAfter otherwise returns the original string when there is no slash. An empty string is not a number, so a bare type name is rejected cleanly.

For a valid id such as "NAV_PODCAST_EPISODES/7", the present code passes the startsWith test, parses 7, and calls getPodcastEpisodes(7); the origin lookup gives PlaylistOrigin.Podcast(7). Under the new code the number is 7 and the type is "NAV_PODCAST_EPISODES", so parseNode returns PodcastEpisodes with podcastId 7. The repository receives the same 7, and the origin is again Podcast with 7. Region 42 follows the same route, and its limit of 200 stations stays as it is.

For "NAV_STATION_REGION_DETAIL/abc", the present code takes the region branch, the last piece is "abc", and toLong throws in both functions. Under the new code toLongOrNull gives null, so parseNode returns null before it looks at the type. loadNode takes its null branch and calls result(null), while mapParentIdToPlaylist returns PlaylistOrigin.None. A trailing slash with nothing behind it ends the same way, since the remaining text is empty.

One tightening deserves attention. An id with an extra segment, such as "NAV_PODCAST_EPISODES/x/7", currently resolves to podcast 7 because only the last piece is read. With the split at the first slash the remainder is "x/7", which is not a number, so the id is now rejected. I accept that, because formatMediaId joins exactly one type and one number with a single delimiter. No id this class builds has that shape, and treating it as podcast 7 is an accident of how the parser splits.

Several things in loadNode must not move. The location is still fetched before the id is examined, so even an unknown node triggers that call as it does now. The root branch still runs checkDatabaseInitialized before buildRootBrowsable, and its exception still escapes. parseNode only inspects the string, so it adds no repository access. The public constants, both public signatures and the stored id format all remain, so the calls in MediaService2 need no change.

Some comments would become false and have to follow the code. The file header names parseIDFromNode as the counterpart of formatMediaId, and so does the comment inside formatMediaId; both should refer to parseNode. The loadNode documentation says a non-numeric trailing id propagates as an exception, which stops being true, whereas its statement about repository failures still holds. The documentation of mapParentIdToPlaylist explains smart casting for later startsWith calls, and those calls disappear.

Tests should pin both functions against the same ids. For each fixed constant they should check which repository method runs and which origin comes back, and for "NAV_STATION_REGION_DETAIL/42" and "NAV_PODCAST_EPISODES/7" they should check the number passed on. The rejected group should contain a bare detail type, a trailing slash, "abc" as the number, an extra segment and a longer type name, each expecting exactly one callback with null and an origin of None. A repository that throws should still make loadNode throw, so that the new leniency stays limited to malformed ids.

@@ -3,7 +3,7 @@
  * MediaItems taken from AppContentRepository, and search turns search results into items the same
  * way. mapParentIdToPlaylist turns the node that playback started from into a PlaylistOrigin. Node
  * ids are either fixed constants or "<type>/<id>" strings built by formatMediaId and read back by
- * parseIDFromNode, so those two must stay in step. Each browse or search call first fetches the
+ * parseNode, so those two must stay in step. Each browse or search call first fetches the
  * last location, which is passed into item subtitles, and results go to a callback, with null for
  * an unknown node or a failed search.
  */
@@ -47,9 +47,9 @@
         const val PLAYABLE_PODCAST_EPISODE = "PODCAST_EPISODE"
 
         /**
-         * BROWSABLE_STATION_REGION_DETAIL and BROWSABLE_PODCAST_EPISODES are matched by prefix in
-         * loadNode and mapParentIdToPlaylist. A new constant that starts with either of them would
-         * be caught by that branch.
+         * BROWSABLE_STATION_REGION_DETAIL and BROWSABLE_PODCAST_EPISODES are only the type part of
+         * a "<type>/<id>" media id. Every other browsable constant is a complete media id. A new
+         * constant needs a branch in parseNode.
          */
         const val BROWSABLE_TOP_STATIONS = "NAV_STATION_TOPS"
         const val BROWSABLE_FAVORITES = "NAV_FAVORITES"
@@ -62,52 +62,63 @@
     }
 
     /**
-     * Fixed ids are compared exactly, and the two detail ids are matched by prefix. For example,
-     * "NAV_STATION_REGION_DETAIL/42" yields region 42 and up to 200 of its stations. An id
-     * matching no branch passes null to result. Nothing here catches exceptions, so a repository
-     * failure or a non-numeric trailing id propagates to the caller instead of reaching result.
+     * A parsed node id, together with the origin of a playlist started from that node.
+     */
+    private sealed class BrowseNode(val origin: PlaylistOrigin) {
+        object Root : BrowseNode(PlaylistOrigin.None)
+        object TopStations : BrowseNode(PlaylistOrigin.TopStations)
+        object Favorites : BrowseNode(PlaylistOrigin.FavoriteStations)
+        object Recents : BrowseNode(PlaylistOrigin.RecentStations)
+        object NearMe : BrowseNode(PlaylistOrigin.NearMeStations)
+        object RegionList : BrowseNode(PlaylistOrigin.None)
+        object PodcastList : BrowseNode(PlaylistOrigin.None)
+        class RegionStations(val regionId: Long) : BrowseNode(PlaylistOrigin.RegionStations(regionId))
+        class PodcastEpisodes(val podcastId: Long) : BrowseNode(PlaylistOrigin.Podcast(podcastId))
+    }
+
+    /**
+     * The id is interpreted by parseNode. For example, "NAV_STATION_REGION_DETAIL/42" yields
+     * region 42 and up to 200 of its stations. An unknown or malformed id passes null to result.
+     * Nothing here catches exceptions, so a repository failure propagates to the caller instead of
+     * reaching result.
      */
     fun loadNode(nodeId: String, result: (List<MediaItem>?) -> Unit) {
         val location = getLocation.execute()
-        val children = when {
-            nodeId == BROWSABLE_ROOT -> {
+        val children = when (val node = parseNode(nodeId)) {
+            BrowseNode.Root -> {
                 // The database check runs only for the root, before buildRootBrowsable, which
                 // queries the repository through hasStationsByRegions.
                 checkDatabaseInitialized()
                 buildRootBrowsable()
             }
 
-            nodeId == BROWSABLE_FAVORITES ->
+            BrowseNode.Favorites ->
                 repository.getFavorites().map { mapUserSelectable(it.selectable, location) }
 
-            nodeId == BROWSABLE_RECENTS ->
+            BrowseNode.Recents ->
                 repository.getRecents().map { mapUserSelectable(it.selectable, location) }
 
-            nodeId == BROWSABLE_TOP_STATIONS ->
+            BrowseNode.TopStations ->
                 repository.getTopStations(200).map { buildPlayableNode(it, location) }
 
-            nodeId == BROWSABLE_STATION_REGION_LIST ->
+            BrowseNode.RegionList ->
                 repository.getStationRegions().map { buildRegionNode(it) }
 
-            nodeId.startsWith(BROWSABLE_STATION_REGION_DETAIL) -> {
-                val regionId = nodeId.parseIDFromNode()
-                repository.getStationsFromRegion(regionId, 200)
+            is BrowseNode.RegionStations ->
+                repository.getStationsFromRegion(node.regionId, 200)
                     .map { buildPlayableNode(it, location) }
-            }
-
-            nodeId == BROWSABLE_NEAR_ME ->
+
+            BrowseNode.NearMe ->
                 repository.getNearMeStations().map { buildPlayableNode(it, location) }
 
-            nodeId == BROWSABLE_PODCASTS ->
+            BrowseNode.PodcastList ->
                 repository.getPodcasts().map { buildPodcastNode(it, location) }
 
-            nodeId.startsWith(BROWSABLE_PODCAST_EPISODES) -> {
-                val podcastId = nodeId.parseIDFromNode()
-                repository.getPodcastEpisodes(podcastId)
+            is BrowseNode.PodcastEpisodes ->
+                repository.getPodcastEpisodes(node.podcastId)
                     .map { buildPlayableNode(it, location) }
-            }
-
-            else -> null
+
+            null -> null
         }
         result(children)
     }
@@ -125,27 +136,11 @@
     }
 
     /**
-     * Smart casting after the null check lets the later branches call startsWith. The root, the
-     * region list, the podcast list and any other id all fall to None. A detail id such as
-     * "NAV_PODCAST_EPISODES/7" carries its id into the origin.
+     * The root, the region list, the podcast list, a null id and any id that parseNode rejects all
+     * give None. A detail id such as "NAV_PODCAST_EPISODES/7" carries its id into the origin.
      */
     fun mapParentIdToPlaylist(activeTreeNode: String?): PlaylistOrigin {
-        return when {
-            activeTreeNode == null -> PlaylistOrigin.None
-            activeTreeNode == BROWSABLE_FAVORITES -> PlaylistOrigin.FavoriteStations
-            activeTreeNode == BROWSABLE_RECENTS -> PlaylistOrigin.RecentStations
-            activeTreeNode == BROWSABLE_TOP_STATIONS -> PlaylistOrigin.TopStations
-            activeTreeNode.startsWith(BROWSABLE_STATION_REGION_DETAIL) -> {
-                val regionId = activeTreeNode.parseIDFromNode()
-                PlaylistOrigin.RegionStations(regionId)
-            }
-            activeTreeNode == BROWSABLE_NEAR_ME -> PlaylistOrigin.NearMeStations
-            activeTreeNode.startsWith(BROWSABLE_PODCAST_EPISODES) -> {
-                val podcastId = activeTreeNode.parseIDFromNode()
-                PlaylistOrigin.Podcast(podcastId)
-            }
-            else -> PlaylistOrigin.None
-        }
+        return activeTreeNode?.let { parseNode(it) }?.origin ?: PlaylistOrigin.None
     }
 
     /**
@@ -298,16 +293,33 @@
         }
     }
 
-    // Media ids have the form "<type>/<id>"; returns the trailing id.
-    private fun String.parseIDFromNode(): Long {
-        // For example, "NAV_PODCAST_EPISODES/7" yields 7. A string without the delimiter is parsed
-        // whole and throws NumberFormatException.
-        return this.splitToSequence(MEDIA_ID_DELIMITER).last().toLong()
+    // A node id is either a fixed constant or "<type>/<id>"; returns null for anything else.
+    private fun parseNode(nodeId: String): BrowseNode? {
+        return when (nodeId) {
+            BROWSABLE_ROOT -> BrowseNode.Root
+            BROWSABLE_TOP_STATIONS -> BrowseNode.TopStations
+            BROWSABLE_FAVORITES -> BrowseNode.Favorites
+            BROWSABLE_RECENTS -> BrowseNode.Recents
+            BROWSABLE_NEAR_ME -> BrowseNode.NearMe
+            BROWSABLE_STATION_REGION_LIST -> BrowseNode.RegionList
+            BROWSABLE_PODCASTS -> BrowseNode.PodcastList
+            else -> {
+                // A missing delimiter gives an empty string, which is rejected like any other
+                // non-numeric id.
+                val id = nodeId.substringAfter(MEDIA_ID_DELIMITER, "").toLongOrNull()
+                    ?: return null
+                when (nodeId.substringBefore(MEDIA_ID_DELIMITER)) {
+                    BROWSABLE_STATION_REGION_DETAIL -> BrowseNode.RegionStations(id)
+                    BROWSABLE_PODCAST_EPISODES -> BrowseNode.PodcastEpisodes(id)
+                    else -> null
+                }
+            }
+        }
     }
 
     private fun formatMediaId(typeId: String, id: Long): String {
         // For example, "NAV_PODCAST_EPISODES" with id 7 gives "NAV_PODCAST_EPISODES/7", which
-        // parseIDFromNode reads back as 7.
+        // parseNode reads back as the episodes of podcast 7.
         return "$typeId$MEDIA_ID_DELIMITER${id}"
     }
 
